When someone writes a signature on this screen, the field stops accepting input at 200 characters without any explanation, so the limit looks like a stuck keyboard. The header title should show how many characters are used out of the 200 allowed, from the moment the screen opens and as the text changes. Entering a tag should look and work exactly as it does today.

In signature mode the field gets an InputFilter.LengthFilter(200) and a hint, and nothing else. The filter silently drops whatever goes past the limit, so a person who types the 201st character sees nothing happen, and one who pastes a longer text loses the end of it unannounced. The number 200 exists only inside that filter call and never reaches the user.

The header is the natural place for the count. The screen already sets a title there through headview.setTitle, so I can append the count to that title without a new view in the layout or a new string resource. A toast on reaching the limit would be the other option, but it only speaks once the text is already being cut, and it would need wording of its own. A bare "used/allowed" pair reads the same in any language. I also move 200 into a constant, so the filter and the displayed limit cannot drift apart.

The awkward part is ordering. The mode and the field are set up in initViews, while the title is set in setTitleTop, and the base class decides which runs first; I have not checked which it is. So I keep the header and the plain title in fields and let both places call one small method. If the header is not there yet, that method does nothing, and the later call from setTitleTop fills in the title. If the header comes first, fromUserInfo is still false, so the plain title goes up without touching the field, and the call at the end of the signature setup then adds the count. Keeping the plain title separately also matters because each update must start from it; otherwise the counts would pile up behind one another.

Take a title of "Signature". Today it stays "Signature" whatever is typed. With the change it reads "Signature (0/200)" on an empty field and "Signature (5/200)" after "hello". Pasting 250 characters into the empty field still keeps the first 200, and the title then says "Signature (200/200)", which explains the cut. The filter and the field's length() both count Java chars, so an emoji made of a surrogate pair counts as two in both, and the display agrees with the point where input stops. The hint is not part of the text, so it does not affect the count.

Tag mode gets no watcher and no suffix, so its title stays exactly what the bundle or the default string gives. Navigator opens this screen with a bundle and request code 83, and that call needs no new extra. A test should pin down the signature title on opening, after typing, after deleting and at the limit, and should check that the tag title stays free of any count while text is entered.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class EditMyTagActivity extends BaseAct {
     private TextView editText;
     private boolean fromUserInfo;
+    private static final int MAX_SIGN_LENGTH = 200;
+    private HeaderBackTopView signHeader;
+    private String plainTitle;
 
     @Override
     protected View getContainerView() {
@@ -38,9 +43,36 @@
         }
         editText = (TextView) view.findViewById(R.id.edit_my_tag);
         if(fromUserInfo){
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(MAX_SIGN_LENGTH)};
             editText.setFilters(filters);
             editText.setHint(getResources().getString(R.string.please_input_your_sign));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleWithSignCount();
+                }
+            });
+            updateTitleWithSignCount();
+        }
+    }
+
+    // Called from both the field and the header setup, so it works whichever of them runs first.
+    private void updateTitleWithSignCount() {
+        if (signHeader == null) {
+            return;
+        }
+        if (fromUserInfo) {
+            signHeader.setTitle(plainTitle + " (" + editText.length() + "/" + MAX_SIGN_LENGTH + ")");
+        } else {
+            signHeader.setTitle(plainTitle);
         }
     }
 
@@ -51,7 +83,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString("tag_title", getResources().getString(R.string.individual_tag));
         }
-        headview.setTitle(title);
+        signHeader = headview;
+        plainTitle = title;
+        updateTitleWithSignCount();
         headview.setRightButton(getResources().getString(R.string.save), new View.OnClickListener(){
             @Override
             public void onClick(View v) {
